A TextureImage lays out its pieces wrongly in two situations. When the image is shorter along its orientation than its two end pieces together, the end pieces overlap and the center piece gets a negative scale, so it is drawn mirrored. When the image is created with scale 0, as the main UI skins do, the layout produces NaN scales. Every size from zero up should give finite, non-negative scales. End pieces that do not fit should shrink together, and at scale 0 the center should fill the whole length. Images that already fit must look the same.

doLayout gives the start and end pieces a fixed length, startSize and endSize times scale, and gives the center piece whatever is left. Nothing checks that something is left. The formula for the leftover, width - start - end in the horizontal case and height - start - end in the vertical one, goes below zero as soon as the image is shorter than its two scaled end pieces, and that negative value goes straight into the center scale.

The NaN problem has a different cause in the same arithmetic. Each stretch factor divides by a scaled texture length and then multiplies by scale again, as in height / (frame.height * scale) followed by yScale * scale. Mathematically the two uses of scale cancel, but at scale 0 the division gives Infinity for a positive height, or NaN for a height of 0, and multiplying that by 0 gives NaN. This is a live case: MainUiSkinBuilder passes 0f for both button skins and for the time stripe.

Take a horizontal texture with start and end of 20, a center of 60 and scale 2, laid out at width 60. Today start and end are both 40, so centerW is -20 and centerSprite.scaleX is -20 / 120 * 2, about -0.33. The start piece covers 0 to 40, the end piece sits at x 20 and covers 20 to 60, and the mirrored center runs backwards from 40 to 20. With the new rule the end pieces get a scale of 60 / 40 = 1.5, so each is 30 long, the end piece sits at x 30, and the center scale is 0.

Now take the same texture with a frame height of 40, scale 0 and a size of 200 by 40. Today yScale is 40 / 0, which is Infinity, so every scaleY becomes NaN, and centerSprite.scaleX is 200 / 0 * 0, also NaN. Dividing by the unscaled lengths gives a yScale of 1 and a center scaleX of 200 / 60, about 3.33, so the center spans the full 200. The end pieces get scale 0 along the axis, which follows directly from the rule that their length is their texture length times scale.

So I drop the redundant scale from the stretch factors instead of special-casing 0. The sprite textures are unscaled, which means the wanted length divided by the texture length is already the sprite scale. A guard such as returning early when scale is 0 would avoid the NaN, but it would leave the pieces at whatever scale they had before and show a broken image. For nonzero scales the simpler quotient has the same value as before, apart from possible differences in the last bits of float rounding.

For the short case I considered only clamping the center to zero. That removes the mirrored piece, but the end pieces would still overlap, and at a width below 40 in the example the end piece would start left of the image. Shrinking both by a common factor keeps their proportions and makes them meet exactly. Only the axis along the orientation shrinks; across it, all three pieces keep following the image's other dimension as they do today.

Both orientations need the same two decisions, so I put them in two small private functions that take the length along the axis: one picks the scale for the end pieces, the other picks the center scale. The horizontal and vertical branches then differ only in which properties they read and assign. The comparison is strict, so when the end pieces fill the length exactly they keep the image scale and the center gets length 0.

Two numeric edges remain. After shrinking, rounding may leave the center length a hair below 0, so I clamp it before dividing. A texture whose end pieces cover its whole frame has a centerSize of 0, which today gives Infinity or NaN; returning 0 for it keeps the result finite, though a longer image then has a gap in the middle because there is no center to stretch. At length 0 with a positive scale the end pieces simply get scale 0. Negative sizes are outside this work, since I assume that layouts never request them.

The constructor signature and the initial size, the frame times scale, stay as they are, so existing calls compile unchanged. What callers will notice is that images with scale 0 can now show a stretched center where they had NaN scales, and that images that are too short show smaller end pieces. How the button and stripe skins look with that center still has to be checked on screen. The example comment about the center scale and the file header both need to describe the new arithmetic.

A test should pin down both orientations with the same numbers: width or height 200 at scale 2 still gives a center scale of 2 and end pieces of 40, length 60 gives 30 and 30 with no center, and length 80 is the boundary where the end pieces keep scale 2. It should also check scale 0 at a positive size and at 0 by 0, asserting that every scale is finite and not negative, and a texture with no center.

@@ -3,7 +3,9 @@
  * "vertical". The start and end pieces keep their scaled length along that axis, the center piece
  * stretches to fill the rest, and all three stretch across the other axis. init measures the
  * center piece and sets the initial size to the region frame times scale. doLayout recomputes
- * positions and scales from the current size. Any other orientation string leaves the pieces
+ * positions and scales from the current size. When that size is too short for the start and end
+ * pieces, both shrink by the same factor until they fit and the center piece gets no length. With
+ * scale 0 the center piece takes the whole length. Any other orientation string leaves the pieces
  * unplaced and unscaled.
  */
 package app.ui
@@ -51,40 +53,61 @@
         setSize(frame.width * scale, frame.height * scale)
     }
 
+    /**
+     * Scale of the start and end pieces along the orientation axis for an image [length] long:
+     * the image scale, or a smaller one when the scaled pieces together are longer than that.
+     */
+    private fun capScaleFor(length: Float): Float {
+        val capSize = textures.startSize + textures.endSize
+        return if (capSize * scale > length) length / capSize else scale
+    }
+
+    /**
+     * Scale that stretches the center piece over [length]; 0 when the texture has no center.
+     */
+    private fun centerScaleFor(length: Float): Float {
+        if (centerSize <= 0f) {
+            return 0f
+        }
+        // Rounding of the shrunk end pieces can leave a length just below 0.
+        return length.coerceAtLeast(0f) / centerSize
+    }
+
     override fun doLayout() {
         val frame = textures.region.frame
         if (textures.orientation == "horizontal") {
-            val start = textures.startSize * scale
-            val end = textures.endSize * scale
-            // Wanted height over the scaled frame height, multiplied by scale below because the
-            // sprite textures are unscaled.
-            val yScale = height / (frame.height * scale)
-            startSprite.scaleX = 1.0f * scale
-            startSprite.scaleY = yScale * scale
+            val capScale = capScaleFor(width)
+            val start = textures.startSize * capScale
+            val end = textures.endSize * capScale
+            // The sprite textures are unscaled, so the frame height is divided by as it is.
+            val yScale = height / frame.height
+            startSprite.scaleX = capScale
+            startSprite.scaleY = yScale
             centerSprite.x = start
             val centerW = width - start - end
-            // Example: scale 2, start and end 20, width 200 gives centerW 120 and scaleX 120 / 120
-            // × 2 = 2, so the 60-unit piece spans 120.
-            centerSprite.scaleX = centerW / (centerSize * scale) * scale
-            centerSprite.scaleY = yScale * scale
+            // Example: scale 2, start and end 20, width 200 gives centerW 120 and scaleX 120 / 60
+            // = 2. Width 60 shrinks the start and end to 30 each and leaves centerW 0.
+            centerSprite.scaleX = centerScaleFor(centerW)
+            centerSprite.scaleY = yScale
             endSprite.x = width - end
-            endSprite.scaleX = 1.0f * scale
-            endSprite.scaleY = yScale * scale
+            endSprite.scaleX = capScale
+            endSprite.scaleY = yScale
         } else if (textures.orientation == "vertical") {
-            val start = textures.startSize * scale
-            val end = textures.endSize * scale
-            val xScale = width / (frame.width * scale)
-            startSprite.scaleX = xScale * scale
-            startSprite.scaleY = 1.0f * scale
+            val capScale = capScaleFor(height)
+            val start = textures.startSize * capScale
+            val end = textures.endSize * capScale
+            val xScale = width / frame.width
+            startSprite.scaleX = xScale
+            startSprite.scaleY = capScale
             centerSprite.y = start
-            centerSprite.scaleX = xScale * scale
+            centerSprite.scaleX = xScale
             val centerH = height - start - end
             // Same as the horizontal case on the other axis: the center piece is stretched to the
             // height left between the scaled caps.
-            centerSprite.scaleY = centerH / (centerSize * scale) * scale
+            centerSprite.scaleY = centerScaleFor(centerH)
             endSprite.y = height - end
-            endSprite.scaleX = xScale * scale
-            endSprite.scaleY = 1.0f * scale
+            endSprite.scaleX = xScale
+            endSprite.scaleY = capScale
         }
     }
 }
